The value-forwarding logic in ObserverDispatcherFour is copied into all eight branches of onChanged. Each copy loads the callback, null-checks it and invokes it with the value. The only real difference between kinds is which screen class gets touched, but that is buried under the repetition. Any change to how values are forwarded has to be made eight times, and one missed branch would quietly behave differently for one screen. The class should make that split obvious: kind picks the screen class, and forwarding happens in a single place. Observable behaviour for every kind must stay exactly as it is today.

Today onChanged switches on kind and has eight blocks: cases 0 through 6 and a default. Every block has the same shape. It copies this.callback into a local and reads one static member of a screen class into another local, such as BindPhoneActivity.Companion, FightingActivity.DEFAULT_INDEX or HandoutListFragment.factory. It then calls Intrinsics.checkNotNullParameter on the callback with the name "$tmp0", invokes the callback with the observed object and returns. The header comment already says this outright: kind only decides which screen class the branch touches.

The weakness is the duplication, not any branch's behaviour. There are eight copies of the same three forwarding lines. The comment explaining that the null check happens on delivery sits in case 0 only. The default branch carries its own comment promising that it forwards "exactly like the numbered cases", which holds only while all eight copies stay in step. If someone later changes forwarding, for example the message name passed to the check or what gets passed to invoke, they have to touch eight places. A missed one would make a single screen behave differently with nothing to flag it.

I want to separate the two concerns the switch is mixing. One is the per-kind part: reading the screen class's static member, which is the only thing kind decides. The other is the shared part: null-checking the callback and invoking it with the value. The shared part should appear once in onChanged. The per-kind part moves into a small private method that holds the switch and does nothing but the static reads.

Order matters here, and I keep it. In every current branch the static member is read first, then the callback is checked, then invoked. Reading a static field can trigger class initialisation of the screen class, and that is probably why those reads are there at all. So onChanged must call the helper before the null check, not after. With the helper called on the first line of onChanged, the sequence for any kind is still: static read, check, invoke.

An alternative the code suggests is to keep the switch in onChanged and just hoist the callback local above it. That removes only one of the three repeated lines and still leaves the check and invoke duplicated. Another is to move the check and invoke after the switch and make each case break instead of return. That works, but it leaves onChanged mixing the two concerns and relies on every case remembering to break. A separate private method with a plain return in each case keeps the existing block shape, where each case already ends in return, and makes the forwarding path impossible to skip. The method is private, so nothing outside the class depends on it.

The locals in the cases remain: companion, defaultIndex, defaultTabIndex, argsBuilder, yearList and factory. In Java a bare static field access is not a valid statement, so the assignment to a local is what keeps the read. They stay in their own case blocks, so the two defaultIndex locals and the two factory locals do not clash. The callback local and its three lines disappear from every case. The explanatory comment about the null check moves to the single check in onChanged, where it now describes all kinds instead of only kind 0.

Concrete examples. With kind 3 and the value "x", the present code reads ObjectQuestionActivity.ARGS, checks the callback and calls callback.invoke("x"). The new code calls the helper, which reads ObjectQuestionActivity.ARGS and returns. onChanged then checks the callback and calls callback.invoke("x"), so the result is identical. With kind 7, a null value and a null callback, the present code takes the default branch and reads HandoutListFragment.factory. checkNotNullParameter then throws for "$tmp0" before anything is invoked. The new code reaches the helper's default case, reads the same field, returns, and the same check throws the same way. A null value with a non-null callback is still passed through as null in both versions.

Edge cases around kind are unaffected. Values above 6 or below 0 still land in the default case, now the helper's default, so the kind field's documentation ("all run the default branch") stays true as written. The comment on the default case needs rewording: it no longer forwards anything itself, and the value is forwarded afterwards exactly as for the numbered cases.

The header comment of the file says "In every branch the stored callback is null-checked and then invoked". After the change that is no longer literally how the code is arranged, so I reword it. Whatever the kind, the callback is null-checked once and invoked with the value as delivered, and kind only decides which screen class is touched before that. The javadoc on callback and the constructor stay as they are. The constructor signature and both public fields are unchanged, so ObjectQuestionActivity's call that passes a new ObserverDispatcherFour into submitData.observe compiles and behaves as before.

No new imports are needed. Function1 and Intrinsics are still used in onChanged, and every screen class import is still used by the helper's cases.

A test should pin down three things for each kind from -1 through 7. The callback receives exactly the object passed to onChanged, including null. It is invoked exactly once per onChanged call. A null callback produces the NullPointerException from checkNotNullParameter on the first delivery rather than at construction. Running the same test against both arrangements is the simplest way to confirm that nothing observable moved.

@@ -1,8 +1,8 @@
 /*
  * A LiveData observer shared by eight screens and fragments: kinds 0 through 6 each have a case,
- * and any other kind falls to the default. In every branch the stored callback is null-checked and
- * then invoked with the observed value as delivered, null included. Kind only decides which screen
- * class the branch touches, not what happens to the value.
+ * and any other kind falls to the default. Whatever the kind, the stored callback is null-checked
+ * once and then invoked with the observed value as delivered, null included. Kind only decides
+ * which screen class is touched before that, not what happens to the value.
  */
 package app.listeners;
 
@@ -40,65 +40,52 @@
 
     @Override
     public final void onChanged(Object object) {
+        this.touchScreenClass();
+        Function1 callback = this.callback;
+        // The null check happens on delivery: a null callback passes the constructor and
+        // throws only when the first value arrives.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(object);
+    }
+
+    /**
+     * Reads the static member of the screen class that belongs to kind. This is the only thing
+     * kind decides; the value is forwarded once in onChanged, after this returns.
+     */
+    private void touchScreenClass() {
         switch (this.kind) {
             case 0: {
-                Function1 callback = this.callback;
                 BindPhoneActivity.Companion companion = BindPhoneActivity.Companion;
-                // The null check happens on delivery: a null callback passes the constructor and
-                // throws only when the first value arrives.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 1: {
-                Function1 callback = this.callback;
                 int defaultIndex = FightingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 2: {
-                Function1 callback = this.callback;
                 int defaultTabIndex = HomeActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 3: {
-                Function1 callback = this.callback;
                 ObjectQuestionActivity.ArgsBuilder argsBuilder = ObjectQuestionActivity.ARGS;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 4: {
-                Function1 callback = this.callback;
                 int defaultIndex = ResetPasswordActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 5: {
-                Function1 callback = this.callback;
                 ArrayList<String> yearList = UserActivity.yearList;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 6: {
-                Function1 callback = this.callback;
                 CSFragment.Factory factory = CSFragment.factory;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
-            // For example, kind 7 or -1 lands here and forwards the value exactly like the
-            // numbered cases.
+            // For example, kind 7 or -1 lands here; the value is then forwarded exactly like
+            // the numbered cases.
             default: {
-                Function1 callback = this.callback;
                 HandoutListFragment.Factory factory = HandoutListFragment.factory;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
         }
